Building a generator from a DTO whose code-text type is not one of the known data kinds fails with a bare array index error. Examples are a negative number or a value past the last kind. The error says nothing about which field was wrong or what values are allowed. This code runs behind the service that PHP clients call, so a client that sends a bad code-text type gets an opaque failure. We want such a request rejected up front, as an invalid argument, with a message that names the bad value and the accepted range. Valid requests must behave exactly as they do now.

Today `toGenerator` selects its branch with `switch (DataKind.values()[dto.getCodeTextType()])`. The comment above it already admits the weakness: the code-text type is an ordinal used straight as an array index, and an invalid one makes "the array lookup throw". That throw is an `ArrayIndexOutOfBoundsException`. Its message carries only an index and a length. It names neither the DTO field nor `DataKind`, and it says nothing about what the caller should have sent. The DTO arrives from a remote client, and `BarcodeService` passes it to `toGenerator` unchecked, so this is ordinary bad input, not a programming error inside the mapper. It should be reported as bad input.

Take a DTO with `codeTextType` of -1. The lookup throws `ArrayIndexOutOfBoundsException` with something like "Index -1 out of bounds for length" followed by the number of kinds. With the new code it throws `IllegalArgumentException` with "Unsupported code text type -1; expected a value from 0 to" followed by the last valid ordinal. A value equal to `DataKind.values().length` fails the upper bound and gets the same treatment. Any value from 0 up to the last ordinal resolves to the same `DataKind` as before, so the `BYTE` case and the default case behave exactly as they do now.

I want the check in its own private helper that takes the ordinal and returns the `DataKind`. The switch then reads `switch (kind)` on a local resolved just before it. This keeps the range logic and the message in one place, and it leaves the branch bodies alone. Calling `DataKind.values()` once inside the helper and reusing that array for both the bounds and the lookup also avoids cloning the values array twice.

I considered two other approaches. One is to catch `ArrayIndexOutOfBoundsException` around the switch and rethrow. That would also catch index errors coming from inside the generator constructors or `setCodeText`, and it would mislabel them as a bad code-text type. The other is to clamp or fall back to the default branch for unknown values. That would silently build a text barcode from what might be byte data, which is worse than failing. An explicit bounds check on the ordinal is narrow and honest.

For the exception type I am using `IllegalArgumentException` from the standard library. I do not know which constructors `MwBarcodeException` offers, and the file never constructs one, so I will not guess at its API. `IllegalArgumentException` is unchecked, so `toGenerator` keeps its `throws MwBarcodeException` signature. The `BarcodeService` calls that go through `toGenerator`, one of which chains `exportToXml()`, still compile unchanged. The failure mode stays an unchecked runtime exception, as the array error was, so nothing upstream that relies on checked exceptions shifts. Only the class and the message improve. The validation still happens before any generator is constructed, as the lookup did, so no half-built generator is left behind.

Two comments become inaccurate and need mending. The inline comment above the switch says the lookup throws on an invalid ordinal. It should now say that the value is checked first and rejected with a message. The header comment describes `toGenerator` as building from the code-text kind and encoding. It should mention that an out-of-range kind is rejected. I will also give `toGenerator` a short Javadoc stating the ordinal requirement and the exception, because callers now get a documented contract rather than an incidental crash.

One edge case is a `DataKind` with no constants, where the message would print a range ending at -1. That cannot happen here because `BYTE` exists. `getCodeTextType()` is probably a plain `int` from the transport layer, and a narrower integer type would widen into the helper's parameter without trouble. `create`, `copyToDto` and `toDto` never read the code-text type, so they need no change.

A test should pin down four cases. A code-text type of -1 and one equal to `DataKind.values().length` should both raise `IllegalArgumentException`, and the message should contain the offending number. The ordinal of `BYTE` should still route to `setCodeBytes`. One in-range non-byte ordinal, with an empty encoding and with a non-empty encoding, should still produce a generator whose code text matches the DTO.

@@ -1,8 +1,9 @@
 /*
  * Converts between a BarcodeGeneratorDTO and a live MwBarcodeGenerator. create builds a throwaway
  * generator for a barcode type only to read its default parameters into a new DTO. toGenerator
- * builds the generator from the DTO's code-text kind and encoding, then pushes the DTO's nested
- * parameters onto it through BaseGenerationParametersMapper. toDto copies the type, code text and
+ * builds the generator from the DTO's code-text kind and encoding, rejecting a code-text kind that
+ * is not a DataKind ordinal, then pushes the DTO's nested parameters onto it through
+ * BaseGenerationParametersMapper. toDto copies the type, code text and
  * parameters back out.
  */
 package com.aspose.php.barcode.internal.mapping;
@@ -24,12 +25,18 @@
         return result;
     }
 
+    /**
+     * The DTO's code-text type must be an ordinal of DataKind; any other value is rejected with an
+     * IllegalArgumentException naming it, before a generator is constructed.
+     */
     public static MwBarcodeGenerator toGenerator(BarcodeGeneratorDTO dto) throws MwBarcodeException
     {
         MwBarcodeGenerator generator = null;
-        // The DTO's code-text type is used as an index into DataKind.values(), so it must be a
-        // valid ordinal or the array lookup throws.
-        switch (DataKind.values()[dto.getCodeTextType()])
+        // The DTO's code-text type is an ordinal of DataKind. It is checked against the range of
+        // DataKind.values() first, so a bad value is reported as an IllegalArgumentException that
+        // names it rather than escaping as an ArrayIndexOutOfBoundsException from the lookup.
+        DataKind kind = toDataKind(dto.getCodeTextType());
+        switch (kind)
         {
             // Every kind other than BYTE lands here. With a null or empty encoding the code text
             // goes straight to the two-argument constructor; otherwise it is set afterwards
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Resolves a code-text type received in a DTO to its DataKind. Values outside
+     * 0 .. DataKind.values().length - 1 are rejected with a message that names the offending
+     * value and the accepted range.
+     */
+    private static DataKind toDataKind(int codeTextType) {
+        DataKind[] kinds = DataKind.values();
+        if (codeTextType < 0 || codeTextType >= kinds.length) {
+            throw new IllegalArgumentException("Unsupported code text type " + codeTextType
+                    + "; expected a value from 0 to " + (kinds.length - 1));
+        }
+        return kinds[codeTextType];
+    }
+
+    /**
      * Copies only the barcode type and code text. Unlike toDto, it leaves the DTO's parameters
      * untouched.
      */
